The toolbar job in ViewTask (mode 1) decides only by width which controls stay in the basic row. On a wide container every control fits, so the row gets crowded and nothing goes behind the overflow button. Whoever creates the task should be able to cap how many controls the basic row keeps, not counting its last child, which always stays. Controls above the cap should overflow just as they do when space runs out, with the overflow button shown. Without a cap, results must stay as they are, and existing two-argument construction must keep working. A negative cap should be rejected with an IllegalArgumentException.

Mode 1 sums the widths that matter, compares the total with availableWidth, and moves controls out of the basic row only when occupiedWidth is greater. Width is the only input to that decision. The constructor takes just target and mode, so the code that creates the task has no way to say that a row should stay short even when there is plenty of room. On a wide container the condition is false, overflowButton stays GONE after being hidden a few lines earlier, and every control sits in the row.

The natural place for the option is the constructor, because a ViewTask is already configured there and has no setters. I add a third parameter, maxBasicControls, with Int.MAX_VALUE as its default. A child count cannot exceed that value, so the default never restricts anything. A nullable Int would also express the absence of a limit, but it would need an extra branch wherever the limit is read. With the large default, a plain comparison is enough.

Existing callers must not notice the new parameter. Kotlin code that passes two arguments compiles against the default. Java code, and anything already compiled against the two-argument constructor, needs that constructor to exist as a real one, so I put @JvmOverloads on the primary constructor. Modes 0 and 2 have no use for the value, and the comment on the parameter says that only mode 1 reads it.

The limit has to count the same children that the code already counts. endIndex is childCount minus one, and both loops stop before it, so the last child is neither measured nor moved. If the limit included that child, a limit of 0 could never be met. I therefore compare the limit with endIndex, and I extend the comment beside endIndex to say that the limit leaves the last child out too. An empty row gives an endIndex of -1, which is below any permitted limit, so the limit cannot cause an overflow there.

Two places ask whether the row is acceptable. One is the condition that enters the overflow branch, and the other is the check that ends the collecting loop. Today they are exact opposites of each other, occupiedWidth > availableWidth and occupiedWidth <= availableWidth. If I extended each by hand, they could easily drift apart. Suppose only the first one knew about the limit: the loop would then stop after one control whenever the width already fits. I put the combined rule into one private function, fitsBasicRow, and both places call it. The loop passes endIndex minus movedViews.size as the number of controls that remain.

I considered trimming by count in a separate pass after the width pass. That is worse, because making overflowButton visible adds its own width to occupiedWidth, and that can push a row that just fitted over the available width. With a single loop, the button is accounted for first, and controls then leave from the front until both the width and the count are satisfied. The order in which controls are taken does not change.

Take a container with 1000 available, a starting width of 100 from manager.i, and six leading controls of 60 each. The total is 460, so the present condition is false and all six controls stay. With a limit of 3, fitsBasicRow returns false because 6 is greater than 3. If the overflow button's share is also 60, the total becomes 520. The loop then brings it to 460, 400 and 340 while the remaining count goes 5, 4 and 3, and it stops with three controls collected. Without a limit, the same input still moves nothing.

When both constraints apply, the stricter one decides. With 300 available, a total of 380 and leading shares of 50 and 40, the present loop stops at 290 after two controls. If the row has five counted controls and a limit of 2, three would still remain at that point, so the loop takes a third one. With a limit of 0, the loop runs to endIndex and only the last child is left.

A negative limit has no sensible meaning, and it would silently behave much like 0, so I reject it with require in an init block. The mistake then surfaces where the task is created and not later, when the Runnable executes. The comments also need care. The header says that the basic row only has to fit the inner width, and the comment above the hide animation says "When everything fits". Both have to mention the limit, because the scroll view is now hidden only when the limit holds as well.

Tests should pin down the default first: a two-argument task moves the same controls as before, both for a row that fits and for one that does not. After that come a limit that applies while the width fits, a limit combined with a width overflow, a limit equal to the number of counted controls, a limit of 0, and the exception for -1. I would also check that a second run on the same manager with a higher limit brings controls back, which probably holds, since mode 1 moves controls in both directions.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several small UI jobs as a Runnable; mode picks the job and the type that target is
  * cast to. Mode 1 moves toolbar controls between a basic row and an extra row so the basic row
- * fits the container's inner width, and shows an overflow button when it has to move any. Mode 2
+ * fits the container's inner width and, besides its last child, holds no more than
+ * maxBasicControls controls. It shows an overflow button when it has to move any. Mode 2
  * requests a layout. These three are library lambdas (an R8 merge); its fourth mode, the app's,
  * is VideoFragment.showTopStatusBar.
  */
@@ -10,7 +11,30 @@
 import android.view.View
 import com.google.android.material.textfield.TextInputLayout
 
-class ViewTask(val target: Any, val mode: Int) : Runnable {
+class ViewTask @JvmOverloads constructor(
+    val target: Any,
+    val mode: Int,
+    // Only mode 1 reads this: the most controls the basic row may keep, not counting its last
+    // child. The default sets no limit, so the width alone decides.
+    val maxBasicControls: Int = Int.MAX_VALUE
+) : Runnable {
+    init {
+        require(maxBasicControls >= 0) {
+            "maxBasicControls must not be negative: $maxBasicControls"
+        }
+    }
+
+    // Tells whether the basic row can stay as it is. Both the width and the number of controls
+    // have to be within their limits: with 300 available and a limit of 3, a width of 290 with
+    // three controls is fine, but the same width with four controls is not.
+    private fun fitsBasicRow(
+        occupiedWidth: Int,
+        availableWidth: Int,
+        controlCount: Int
+    ): Boolean {
+        return occupiedWidth <= availableWidth && controlCount <= maxBasicControls
+    }
+
     override fun run() {
         when (mode) {
             0 -> {
@@ -43,12 +67,15 @@
                         }
                         var occupiedWidth = f4.j_2.c(manager.i)
                         // The basic row's last child is never counted or moved, because both loops
-                        // stop before endIndex.
+                        // stop before endIndex. maxBasicControls leaves it out too, so endIndex is
+                        // also the number of controls to compare with that limit.
                         val endIndex = basicControls.childCount - 1
                         for (i in 0 until endIndex) {
                             occupiedWidth += f4.j_2.c(basicControls.getChildAt(i))
                         }
-                        if (occupiedWidth > availableWidth) {
+                        // Too many controls overflow in the same way as too much width, even when
+                        // the container has room for all of them.
+                        if (!fitsBasicRow(occupiedWidth, availableWidth, endIndex)) {
                             if (overflowButton != null) {
                                 overflowButton.visibility = View.VISIBLE
                                 // Once the overflow button is visible, its own share joins the
@@ -59,12 +86,15 @@
                             val movedViews = ArrayList<View>()
                             // Controls are taken from the front until the total fits: with 300
                             // available, a total of 380 and leading shares of 50 and 40, the total
-                            // drops to 330 and then 290, so two controls move.
+                            // drops to 330 and then 290, so two controls move. If that leaves more
+                            // than maxBasicControls, taking goes on: with five counted controls
+                            // and a limit of 2, a third control moves as well.
                             for (i in 0 until endIndex) {
                                 val child = basicControls.getChildAt(i)
                                 occupiedWidth -= f4.j_2.c(child)
                                 movedViews.add(child)
-                                if (occupiedWidth <= availableWidth) {
+                                val remainingCount = endIndex - movedViews.size
+                                if (fitsBasicRow(occupiedWidth, availableWidth, remainingCount)) {
                                     break
                                 }
                             }
@@ -81,8 +111,9 @@
                             return
                         }
                         val scrollView = manager.h
-                        // When everything fits, a visible extra-controls scroll view is hidden;
-                        // the isStarted check keeps a running hide animation from restarting.
+                        // When everything fits and the row is within maxBasicControls, a visible
+                        // extra-controls scroll view is hidden; the isStarted check keeps a
+                        // running hide animation from restarting.
                         if (scrollView != null && scrollView.visibility == View.VISIBLE) {
                             val hideAnimator = manager.r
                             if (!hideAnimator.isStarted) {
